The category pages in the welcome flow always lay their items out in two columns, whatever the width of the page. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half the screen, and the user scrolls through a list that could mostly fit at once. The number of columns should follow the width available: never fewer than two, never more than four, and following a resize while the page is open. Users with enlarged text should get wider columns rather than cramped ones. Narrow phones should keep today's two columns.

The grid is set up in `onViewCreated`, where the recycler gets `GridLayoutManager(requireContext(), 2)`. The literal 2 is the whole column policy: nothing there looks at the width of the recycler, the screen density or the text size. On a display with density 2, a page 822 pixels wide gives each item 411 pixels, which is about 205dp and reasonable. A page 2560 pixels wide gives each item 1280 pixels, or 640dp, for what is presumably a short category name.

The stretching is worse because this page asks for no side padding. `contentPadding` is zero, so `getPadding()` hands the grid the full width of its container. That is right on a phone, where space is scarce, and I want to keep it. It does mean that all the extra width on a large screen goes straight into the two columns, so the column count is the place to deal with it.

The rule I want is a minimum column width: fit as many columns as the width allows, then clamp the result. I take 180dp as the minimum, two as the lower bound and four as the upper bound. The lower bound protects the present look, because a 320dp page has room for only one 180dp column and would otherwise drop to a single one. The upper bound stops a very wide window from turning the page into a dense table of small cells.

With density 2 and normal text, the minimum is 360 pixels. A page 822 pixels wide gives 822 / 360, which is 2 in integer division, so an ordinary phone in portrait sees what it sees now. A page 1200 pixels wide gets 2 columns of 600 pixels today and 3 columns of 400 pixels under the new rule. The 2560 pixel page works out at 7 and is clamped to 4, so its items are 640 pixels wide instead of 1280. The change from two to three columns falls at exactly 1080 pixels: 1079 still gives 2.

Text size has to be part of the minimum. If someone enlarges the system font, a 180dp column holds fewer characters, and adding columns would then work against that user. I multiply the minimum by `fontScale`, so at a scale of 1.5 the 360 pixels become 540, and the 1200 pixel page stays at 2 columns. Scales below 1 are treated as 1, because a small font is no reason to make the items narrower and harder to tap.

The simplest source for the width would be the display metrics or the configuration's screen width, read once in `onViewCreated`. I decide against it because the recycler does not have to be as wide as the screen: the layout around it may add margins, and the container could be narrower in some window modes. It would also be a single reading, and the result would go stale if the view were resized without being recreated. A qualified integer resource for wider screens has the same weakness and also spreads the rule over several files.

A listener that waits for the recycler's first layout would read the right width, but only after a pass with the wrong count, so the page could lay itself out twice. The layout manager already knows its own width when it places its children. A small private subclass of `GridLayoutManager` can therefore choose `spanCount` in `onLayoutChildren` just before calling `super`, and the correct count applies in that same pass. Because this happens on every layout, a resize with the page open is handled without any extra registration or cleanup.

Two situations need care inside that override. The width can still be zero when a parent measures the recycler without a definite size, and a count derived from zero would be meaningless, so the manager keeps its current count until there is some width. The other is the pre-layout pass that RecyclerView runs for item animations. That pass describes the old arrangement, so the count must not change during it; the real pass that follows picks up the new value. Assigning an unchanged `spanCount` returns early in the library, so ordinary passes cost only a division.

The available width is the manager's width less its left and right padding, since padding on the recycler would not be usable by columns. Whether the layout file sets any such padding still has to be checked, but the calculation is correct either way. The item layout should also be checked: it probably fills its cell, and a fixed item width would leave gaps next to each item on wide pages.

Nothing changes for whoever builds these pages. The welcome activity creates the factory with "Diet" and with "Intolerances", and both pages go through the same `onViewCreated`, so both get the new grid without touching the factory or its argument. The item order is also unaffected, because only the number of cells per row differs. Next to the layout manager is a bare `hasFixedSize()` call, which only reads a flag. I leave it alone, because actually setting that flag depends on how the layout sizes the recycler, and that is a separate question.

Two comments become inaccurate or incomplete. The description at the top promises a two-column grid, so it has to describe a count that depends on the width. The comment on `contentPadding` should say that the width is there to be divided into columns, since the zero now feeds the calculation. The three limits belong in the companion object beside `ARG_CATEGORY_TYPE`, with the unit in the name of the width constant.

A test should lay the recycler out at fixed widths with density 2 and normal text, and assert 2 columns at 640 and 1079 pixels, 3 at 1080, 4 at 1440, and still 4 at 2560. It should repeat 1200 pixels at a font scale of 1.5 and expect 2 rather than 3. One more case should lay the same recycler out at 822 pixels and then at 1600, expecting the count to go from 2 to 4 without the fragment's view being recreated.

@@ -1,11 +1,13 @@
 /*
- * Shows one welcome page of selectable categories, as a two-column grid, for a single category
- * type. The factory stores that type in the fragment arguments, and the title, subtitle and view
- * model all read it from there. Item clicks go to the view model, and each list its `selectedType`
- * emits is handed back to the adapter.
+ * Shows one welcome page of selectable categories, as a grid, for a single category type. The grid
+ * has two columns on a narrow page and up to four where the width allows. The factory stores the
+ * type in the fragment arguments, and the title, subtitle and view model all read it from there.
+ * Item clicks go to the view model, and each list its `selectedType` emits is handed back to the
+ * adapter.
  */
 package com.belmerix.launcher3.welcome.pages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -57,8 +59,8 @@
         get() = categoriesAdapter.value
 
     /**
-     * Zero replaces the base page's default padding of 32, so the grid fills the container's
-     * width.
+     * Zero replaces the base page's default padding of 32, so the grid has the container's whole
+     * width to divide into columns.
      */
     private var contentPadding: Int = 0
     override fun getPadding() = contentPadding
@@ -75,6 +77,17 @@
         return if (categoryType == "Diet") R.string.welcome_diet_screen_subtitle
         else R.string.welcome_intolerance_screen_subtitle
     }
+
+    /**
+     * The narrowest a column may get, in pixels, before the grid uses fewer columns. It grows with
+     * the user's font scale, so enlarged text gets wider columns; a reduced font scale does not
+     * shrink it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
     override fun onCategoryClick(item: CategoryItemSelectable) {
         categoryViewModel.updateSelectedList(item.name)
     }
@@ -85,7 +98,7 @@
 
         // The nullable lookup skips grid setup if the inflated layout has no such recycler.
         view.findViewById<RecyclerView?>(R.id.recipe_welcome_categories_recycler)?.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidthPx())
             hasFixedSize()
             adapter = this@CategorySelectionFragment.adapter
         }
@@ -100,6 +113,29 @@
     }
 
 
+    /**
+     * Grid that picks its column count from its own width on every layout, so it also follows a
+     * resize that does not recreate the view.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so the count must not change
+            // there. A width of zero means the size is not known yet.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnsThatFit(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     class CategorySelectionFragmentFactory(private val categoryType: String) : WelcomePageItem{
         override fun create() = CategorySelectionFragment().also {
             it.arguments = bundleOf(ARG_CATEGORY_TYPE to categoryType)
@@ -108,5 +144,20 @@
 
     private companion object {
         const val ARG_CATEGORY_TYPE = "category_type"
+
+        /**
+         * Column width at normal font scale below which the grid does not add another column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even where two columns are narrower than the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Stops very wide windows from showing many small cells in a row.
+         */
+        const val MAX_COLUMNS = 4
     }
 }
